When the access-token request model is built from Java with a null platform or log version, those fields simply stay null. The serialized body then most likely drops the keys, and the token call goes out without them. The two values have well-known defaults, "android" and "v1.0". A null argument should fall back to these the same way an omitted one does, so every request carries both keys.

The class has two ways in. The masked constructor replaces platform with "android" when bit 0x10 is set and log version with "v1.0" when bit 0x20 is set, then delegates to the six-argument constructor. That constructor stores whatever it receives. The defaults therefore exist only on the path where a Kotlin-style caller omits the argument. Any Java caller that uses the six-argument constructor directly can pass null for platform or logVersion, and the model keeps the null. Fastjson leaves null fields out by default. The body would then probably arrive at the server with no "platform" or "log_version" key at all, even though this class already knows what those values should be. The model is built through a plain `new AccessTokenRequestModel(` from Java code elsewhere in the program, so this path is a real one.

The fix belongs in the six-argument constructor, because every instance passes through it, including those made by the masked constructor. I will make platform fall back to "android" and logVersion fall back to "v1.0" when the argument is null. To keep the two constructors from drifting apart, I will move both literals into private static constants and use them in both places. Fastjson does not serialize static fields, so the JSON shape does not change. I considered putting the null check only in the masked constructor, but that constructor is exactly the path that already works. I also considered treating empty strings as missing. An empty string is still a value the caller chose on purpose, so I leave it alone and handle only null.

Take `new AccessTokenRequestModel("k", "1.0", "d", "13", null, null)`. Today it yields platform=null and logVersion=null, and toString ends in "platform=null, logVersion=null)". After the fix, the same call yields "platform=android, logVersion=v1.0)". A call with "ios" and "v2" is unchanged, and so is the masked example in the existing comment: mask 0x30 still gives "android" and "v1.0".

A caller can notice two effects. Platform and logVersion are never null after construction. A model built with null now equals, and hashes like, one built with the explicit defaults. The first four fields keep their present behaviour, null included, because the class has no defaults for them. The header comment should mention the new guarantee, while its "nulls included" remark still holds for those four fields.

A test should pin down several things. Null for either argument alone gives that default and leaves the other field as passed. Non-null values pass through untouched. The masked constructor still gives the same results. A model built with nulls is equal to one built with "android" and "v1.0".

@@ -1,8 +1,10 @@
 /*
  * Immutable request body for an access-token call, carrying app key, app version, device id,
  * platform version, platform and log version. The JSONField annotations give fastjson snake_case
- * keys, while platform has no annotation and keeps its field name. equals, hashCode and toString
- * cover all six fields, so two models are equal exactly when every field matches, nulls included.
+ * keys, while platform has no annotation and keeps its field name. Platform and log version are
+ * never null: a null argument falls back to "android" and "v1.0", the same defaults the masked
+ * constructor applies. equals, hashCode and toString cover all six fields, so two models are equal
+ * exactly when every field matches, nulls included.
  */
 package com.evtanix.hxcbas.net.model.req;
 
@@ -25,14 +27,19 @@
     @JSONField(name = "log_version")
     public final String logVersion;
 
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_LOG_VERSION = "v1.0";
+
+    // A null platform or log version takes the same default as the masked constructor, so the
+    // request body always carries both keys
     public AccessTokenRequestModel(String appKey, String appVersion, String deviceId, String platformVersion,
             String platform, String logVersion) {
         this.appKey = appKey;
         this.appVersion = appVersion;
         this.deviceId = deviceId;
         this.platformVersion = platformVersion;
-        this.platform = platform;
-        this.logVersion = logVersion;
+        this.platform = platform != null ? platform : DEFAULT_PLATFORM;
+        this.logVersion = logVersion != null ? logVersion : DEFAULT_LOG_VERSION;
     }
 
     // Bits 0x10 and 0x20 of defaultsMask select the default platform and log version
@@ -41,8 +48,8 @@
         // Example: mask 0x30 with platform "ios" and log version "v2" yields "android" and "v1.0",
         // while mask 0x10 replaces only the platform. Other bits and the marker are ignored, and
         // the first four arguments always pass through unchanged.
-        this(appKey, appVersion, deviceId, platformVersion, (defaultsMask & 0x10) != 0 ? "android" : platform,
-                (defaultsMask & 0x20) != 0 ? "v1.0" : logVersion);
+        this(appKey, appVersion, deviceId, platformVersion, (defaultsMask & 0x10) != 0 ? DEFAULT_PLATFORM : platform,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_LOG_VERSION : logVersion);
     }
 
     @Override
